If a grades call for a course never answers, for example because the app is closed while it is in flight, the "refresh in progress" marker for that course can stay set. It can also be saved with the rest of the grades model. From then on, opening that course or pulling to refresh only shows the spinner, and no new request is ever made. The grades screen should recover by itself. A marker left by an earlier run of the app, or one whose call has gone unanswered for too long, should be ignored so a fresh request can start.

Today executeTask reads two things from GradesModel for the key: the last update date and the refreshing flag from getLastRefresh. When the flag is true, the task assumes a call for that course is still running. It only switches the spinner back on and never calls callMashup. The flag is cleared in exactly three places: the response callback and the two error callbacks, each via setLastRefresh(key, false) followed by persistData.

The weakness is that nothing ties the flag to a live request. updateIsRefresh(true) sets it in the model, and the model is written out as a whole whenever persistData runs. That includes a completed call for a different course. So a true flag for course A can reach storage while A's call is still pending. If the process then dies, or the callback never fires, the stored flag outlives the request that set it. Every later executeTask for A goes down the "already running" branch. A pull-to-refresh does not help either, because forceRefresh is only checked in the other branch. The course is stuck with a spinner and stale grades until the stored model is cleared.

Take a course with key "C1" whose stored flag is true from an earlier run and whose last update is old. The user pulls to refresh, so forceRefresh is true. Today mToRefresh is true, showSwipeRefresh(true) runs, no call is made, and executeTask returns false. The spinner spins and nothing arrives. With the change, the task finds no start time recorded for "C1" in this process and treats the flag as stale. It clears the flag, falls through to the age and forceRefresh check, and starts a call.

I want the task to know when the current call for a key started. The model has no field for that, and I do not want to change what the model stores, because persisted data depends on it. An in-process record is actually the right scope. A start time that exists only in memory is, by definition, absent after a restart, and that is exactly the case of a flag left by a dead process. So I keep a static HashMap from key to start time in the task class, with a timeout constant of two minutes. A flag counts as stale when it is true and either has no recorded start or the start is older than the timeout. The map is static because each executeTask runs on a fresh GradesTask instance, as the fragment creates a new one per request.

The timeout covers the second case: a call started in this process whose callback never comes. Two minutes is well beyond a normal mashup round trip. A genuinely slow call that exceeds it simply lets the next open or pull start another one, which is far better than blocking forever.

Once a stale call can be replaced, there is a new race. An abandoned call may still answer late, after a newer call for the same key is in flight. If that late answer cleared the flag unconditionally, the next open would start a third call while the second is still running, bringing back the duplicate calls the flag exists to prevent. So each task remembers its own start time in an instance field. The clearing path only resets the flag and removes the marker when the map holds that task's own start time, or holds nothing. I put this in updateIsRefresh, which already exists for setting the flag. The true branch records the start, and the false branch does the owner check. The three callbacks then call updateIsRefresh(false) instead of writing setLastRefresh directly, so the ownership rule lives in one place. Each callback still calls persistData afterwards as before.

An alternative would be to make forceRefresh bypass the in-flight check, since a pull gesture is the user asking explicitly. I am not doing that. It would only rescue users who know to pull, the first open of the screen would stay stuck, and pulling during a healthy call would fire a duplicate. Staleness is a property of the marker, not of how the screen was opened, so the check belongs before both branches.

Access to the map is wrapped in synchronized blocks. The callbacks probably run on the main thread, but I would rather not depend on that for a static structure shared by every task.

For edge cases: when a stale flag is dropped but callMashup then reports it did not start, the flag stays false in memory and the spinner is turned off as today. The old marker may remain in the map, which is harmless because the flag is false and the next updateIsRefresh(true) overwrites it. When a superseded call fails late, its error callback still runs showSwipeRefresh(false) and may briefly hide the spinner of the newer call. The flag and data stay correct, and I accept that cosmetic case rather than widening the change. A late successful answer from a superseded call still stores its grades, which are fresh data, and it does not clear the newer call's flag.

The second example shows that normal behaviour is kept. For "C1", a call started 30 seconds ago in this process means the map holds a start 30 seconds old. Today the flag is true, so only the spinner shows. With the change, isRefreshStale finds a start within two minutes and returns false, so the same branch runs and no second call is made. When that call answers, the map still holds its own start, so the flag is cleared and persisted exactly as before.

The class header comment says the callbacks always clear the flag, so I amend it to mention the ownership rule and the stale-flag recovery. The comment at the in-flight check gets a note on when the flag is dropped.

A test should pin down four things. A true flag with no recorded start leads to a callMashup even without forceRefresh when the data is old. A true flag with a recent start still suppresses the call. A start older than the timeout is treated as stale. A callback from a task whose start time has been superseded leaves getLastRefresh true for the key, while the owning task's callback sets it false.

@@ -3,8 +3,10 @@
  * step with the result. executeTask reads the model's last-update date and refreshing flag and,
  * with the forceRefresh setting, decides whether to start a call through callMashup. One of the
  * three mashup callbacks then handles the outcome. The error callbacks and a non-null response,
- * even one that fails JSON parsing, clear the refreshing flag and persist the model, so a later
- * task can start a new call. setKey and setForceRefresh must be called before executeTask, because
+ * even one that fails JSON parsing, clear the refreshing flag (unless a newer call has replaced
+ * theirs) and persist the model, so a later task can start a new call. A flag left by an earlier
+ * run of the app, or by a call unanswered for too long, is treated as stale and dropped.
+ * setKey and setForceRefresh must be called before executeTask, because
  * the key picks the model entry and is matched against the screen. Screen updates go through
  * GradesListFragment's static fields and happen only while that fragment is visible with the same
  * key.
@@ -45,6 +47,21 @@
      * If it should be forced to call the server.
      */
     private boolean forceRefresh;
+
+    /**
+     * How long an in-flight grades call may run before its flag is treated as abandoned.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Start time of the call currently in flight for each key, kept for this process only.
+     */
+    private static final HashMap<String, Long> refreshStartedAt = new HashMap<>();
+
+    /**
+     * Start time of the call made by this task, or 0 if it made none.
+     */
+    private long startedAt;
 
     /**
      * Constructor
@@ -65,6 +82,13 @@
             case "ACTION_GET_GRADES":
                 Date lastUpdate = GradesModel.getInstance().getLastUpdate(key);
                 boolean mToRefresh = GradesModel.getInstance().getLastRefresh(key);
+                // A flag left by a call from an earlier run of the app, or by a call that has
+                // not answered within REFRESH_TIMEOUT_MS, belongs to no live request; it is
+                // dropped so the checks below can start a new call.
+                if (mToRefresh && isRefreshStale()) {
+                    GradesModel.getInstance().setLastRefresh(key, false);
+                    mToRefresh = false;
+                }
                 // A call for this key is still in flight, so no second call is made; the spinner
                 // is only switched back on.
                 if (mToRefresh) {
@@ -148,8 +172,9 @@
                     }
                     showSwipeRefresh(false);
                     // Clearing the flag and persisting lets the next executeTask for this key
-                    // start a new call instead of only showing the spinner.
-                    GradesModel.getInstance().setLastRefresh(key, false);
+                    // start a new call instead of only showing the spinner. A call that was
+                    // already given up on and replaced leaves the newer call's flag alone.
+                    updateIsRefresh(false);
                     GradesModel.getInstance().persistData();
                     updateLastUpdate();
                     break;
@@ -166,7 +191,7 @@
         showSwipeRefresh(false);
         if ("ACTION_GET_GRADES".equals(action)) {
             // Resets the in-flight flag so a failed call does not block later refreshes.
-            GradesModel.getInstance().setLastRefresh(key, false);
+            updateIsRefresh(false);
             GradesModel.getInstance().persistData();
         }
     }
@@ -177,7 +202,7 @@
         showSwipeRefresh(false);
         if ("ACTION_GET_GRADES".equals(action)) {
             // Same reset as the error path, for a failed connection.
-            GradesModel.getInstance().setLastRefresh(key, false);
+            updateIsRefresh(false);
             GradesModel.getInstance().persistData();
         }
     }
@@ -259,7 +284,33 @@
      * @param refresh if it is enabled or not.
      */
     private void updateIsRefresh(boolean refresh) {
-        GradesModel.getInstance().setLastRefresh(key, refresh);
+        synchronized (refreshStartedAt) {
+            if (refresh) {
+                startedAt = System.currentTimeMillis();
+                refreshStartedAt.put(key, startedAt);
+                GradesModel.getInstance().setLastRefresh(key, true);
+            } else {
+                Long current = refreshStartedAt.get(key);
+                // Only the call that owns the marker may clear it; a late answer from a call
+                // that was replaced after timing out leaves the newer call in flight.
+                if (current == null || current == startedAt) {
+                    refreshStartedAt.remove(key);
+                    GradesModel.getInstance().setLastRefresh(key, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the refreshing flag for this key belongs to no live call.
+     *
+     * @return true if no call was started for the key in this process or it started too long ago.
+     */
+    private boolean isRefreshStale() {
+        synchronized (refreshStartedAt) {
+            Long current = refreshStartedAt.get(key);
+            return current == null || System.currentTimeMillis() - current > REFRESH_TIMEOUT_MS;
+        }
     }
 
     /**
